Paying for gold membership with WeChat can fail silently. If the WeChat app is not installed, or the payment request cannot be built or is refused when sent, the user taps the WeChat option and nothing happens: no message, no result. The result listener registered for that payment also stays in place waiting for a reply that will never come.

The user should be told right away when the WeChat payment cannot even start. This means a prompt to install WeChat when it is missing, and the usual payment-failed message when the request does not go out.

Today onWechatResponse registers the app id and installs a one-shot IWXAPIEventHandler on WXPayEntryActivity. It then starts a worker thread that fills a PayReq and calls wxApi.sendReq. That handler only clears itself inside onResp, so it depends on WeChat eventually calling back. The worker wraps the whole build-and-send in a try/catch that only writes to LogUtil. The comment above it already admits that a failed send gives the user no feedback. The return value of sendReq is ignored too.

So there are two ways the payment dies with nothing on screen. In the first, WeChat is not on the device, so there is nothing to open the payment screen and no onResp ever arrives. In the second, building the request throws, for example when the server's result has no usable fields and a getter on resultBean throws, or sendReq returns false. In both cases the static handler stays registered and still holds a reference to this fragment.

For the missing app I want to check up front, before anything is registered. IWXAPI has isWXAppInstalled, and the wxApi instance here is created in initData, so it is available. Putting the check ahead of registerApp and setEventHandler means that a missing WeChat app returns early with a toast ("请先安装微信"). No listener is left behind and no thread is started. The check runs on the thread that delivered the response, the same thread that already calls showMessage-style toasts, so ToastUtil can be used directly there.

For send failures the problem is the thread. The worker thread cannot safely show a toast. The file already has a route back to the fragment's thread for Alipay: payHandler, created with the no-argument constructor and fed with msg.what = 1. I will reuse it instead of adding a second Handler or calling runOnUiThread, which would need getActivity() from the worker. payHandler now carries two kinds of message, so I am giving the what values names: MSG_ALI_RESULT for the existing Alipay result and MSG_WECHAT_SEND_FAILED for the new case. The Alipay path sets MSG_ALI_RESULT, which is still 1, so its behaviour does not change.

In the worker I track a local sent flag that starts false. It becomes the return value of sendReq, and it stays false if anything in the try block throws. The logging in the catch stays as it is. After the try/catch, if sent is still false, the worker clears the handler with WXPayEntryActivity.setEventHandler(null) and posts MSG_WECHAT_SEND_FAILED through payHandler.sendEmptyMessage. In handleMessage that message shows "支付失败", the same text the onResp branch uses for errCode -1, so both failures read the same to the user. The branch returns before the Alipay block, and that block is now keyed on MSG_ALI_RESULT instead of the literal 1. I am leaving its existing null check on msg and msg.obj exactly as it is.

Clearing the static handler from the worker instead of the fragment's thread should be harmless. The request never reached WeChat, so no onResp can race with it. That depends on setEventHandler probably being a plain static setter, which I still have to check in WXPayEntryActivity.

Two examples show the difference. First, suppose isWXAppInstalled returns false. Today the handler is installed, sendReq returns false, nothing is shown, and the handler stays set. With the change, the toast "请先安装微信" appears and the method returns before registerApp. Second, suppose WeChat is installed but a getter on resultBean throws while the request is being built. Today the exception message is logged and nothing else happens. With the change, the message is still logged, the handler is cleared, and "支付失败" appears once payHandler processes MSG_WECHAT_SEND_FAILED.

A successful send is unchanged. sent becomes true, nothing is posted, and the result still arrives through onResp with the same three errCode branches. sendReq returning true only means the request went out, not that the payment succeeded, so the success toast and the "update_money" broadcast stay where they are.

Some comments need fixing. The comment claiming that send failures give no feedback becomes false and has to describe the new behaviour. The Javadoc on payHandler only mentions Alipay results, so it should mention the WeChat send failure as well. A new comment above the install check explains why it comes before the handler is registered.

A test should cover three cases. With a stubbed IWXAPI that reports WeChat as not installed, no event handler is set and the install prompt is shown. With sendReq returning false, the handler ends up null and payHandler receives a message whose what is 2. With sendReq returning true, the handler stays registered and nothing is posted. The Alipay path should still post what 1 and show the same toasts as before for "9000", "8000" and other statuses.

@@ -65,6 +65,10 @@
     private RecyclerView productRecycler;
     private IWXAPI wxApi;
     private CacheManager dataCache;
+    // What values for payHandler messages: an Alipay result, or a WeChat request that never
+    // reached the WeChat app.
+    private static final int MSG_ALI_RESULT = 1;
+    private static final int MSG_WECHAT_SEND_FAILED = 2;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -169,7 +173,7 @@
                 // owns payHandler.
                 Map<String, String> result = alipay.payV2(sign, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALI_RESULT;
                 msg.obj = result;
                 // The result crosses back through payHandler because this runs on the worker
                 // thread started below.
@@ -183,6 +187,12 @@
     @Override
     public void onWechatResponse(WechatResponse response) {
         final WechatResponse.ResultBean resultBean = response.getResult();
+        // Without the WeChat app nothing can open the payment screen, so the user is told here,
+        // before any result handler is registered to wait for a reply that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(getContext(), "请先安装微信");
+            return;
+        }
         // The app id is registered before the worker thread calls sendReq.
         wxApi.registerApp(WXPayEntryActivity.appId);
         WXPayEntryActivity.setEventHandler(new IWXAPIEventHandler() {
@@ -214,11 +224,12 @@
                 }
             }
         });
-        // Exceptions while building or sending the request are only logged, so a failed send gives
-        // the user no feedback.
+        // A request that throws, or that sendReq refuses, never reaches WeChat: the one-shot
+        // handler is cleared and payHandler shows the failure toast on the fragment's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     PayReq request = new PayReq();
                     request.appId = WXPayEntryActivity.appId;
@@ -230,9 +241,13 @@
                     request.prepayId = resultBean.getPrepay_id();
                     request.timeStamp = resultBean.getTimestamp();
                     request.sign = resultBean.getSign();
-                    wxApi.sendReq(request);
+                    sent = wxApi.sendReq(request);
                 } catch (Exception e) {
                     LogUtil.log("payway   pay exception：" + e.getMessage());
+                }
+                if (!sent) {
+                    WXPayEntryActivity.setEventHandler(null);
+                    payHandler.sendEmptyMessage(MSG_WECHAT_SEND_FAILED);
                 }
             }
         }).start();
@@ -254,14 +269,18 @@
     }
 
     /**
-     * 处理支付宝支付结果
+     * 处理支付宝支付结果，以及未能发出的微信支付请求
      */
     private Handler payHandler = new Handler() {
         // Runs on the looper of the thread that created the fragment, because the Handler uses the
         // no-argument constructor.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_WECHAT_SEND_FAILED) {
+                ToastUtil.showToast(getContext(), "支付失败");
+                return;
+            }
+            if (msg.what == MSG_ALI_RESULT) {
                 if (msg == null || msg.obj == null) return;
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
